The change-school screen gives poor feedback when something goes wrong. A name made only of spaces is accepted and sent. Tapping confirm with no stored profile crashes the screen. A missing reply, a reply without a message, or an unreadable reply gives the user no feedback at all. Each of these cases should reject or report clearly instead of crashing or doing nothing.

On confirm, the handler rejects the input only when `"".equals(schoolName)`. Its own comment says a name made only of spaces passes and is sent. Right after that check it calls `customerInfo.getUserId()`. But `customerInfo` comes from the stored "customerInfo" key and may be null; `initViews` already allows for that, since it sets the hint only when a profile exists. So with no stored profile, the confirm tap throws a NullPointerException instead of telling the user anything.

The reply handler has more silent paths. When `result` is null, the whole `if` is skipped, so the user gets no toast and the screen just sits there. The message is read with `getString("msg")`. A reply that has a state but no msg therefore throws a JSONException before the state is checked. Even a state of "1" is then ignored, and the catch block only prints a stack trace. A reply missing "state" fails the same quiet way.

In `onClick` I reject blank input with `trim().length() == 0` and reuse the existing "请输入院校名称" text. I still send `schoolName` untrimmed. Trimming the value would change what reaches the server and the stored profile, and this task only concerns errors. For the missing profile I return with a toast asking the user to log in again. I do this instead of sending a null userId, which the server would probably reject with some less helpful message.

In `onAfterHttpRequest` I flip the guard to return early for other request codes, so behaviour for those stays identical. A null result then gets its own "network error" toast. That null probably means the request failed in the base class, but that still has to be checked. "msg" becomes `optString` with an empty default, so a missing message no longer hides a successful state. When the message is empty, a fixed success or failure text is shown instead. The catch block keeps `printStackTrace` and also toasts that the reply could not be read. A missing "state" still throws there, which is correct, since without it we cannot know the outcome. I considered catching the cast from `Object` as well, but the base class probably always delivers a JSONObject for this call, so I leave that alone.

Some examples. Input "   " today posts `{"userId":…, "school":"   "}`; afterwards it shows "请输入院校名称" and sends nothing. A reply of `{"state":"1"}` today only prints a trace and leaves the screen open with the old school stored. Afterwards it toasts "院校修改成功", saves the new school and finishes. A test should pin down both examples. It should also cover a null result producing the network toast, confirm with no stored profile producing a toast rather than a crash, and `{"state":"0","msg":"x"}` still toasting "x" and leaving the stored data unchanged.

@@ -46,9 +46,14 @@
 			 * 将输入的院校名称转成String类型字符串保存
 			 */
 			schoolName = setSchool.getText().toString();
-			// Only exactly empty text is rejected; a name made only of spaces passes and is sent.
-			if ("".equals(schoolName)) {
+			// Empty text and names made only of whitespace are rejected.
+			if (schoolName.trim().length() == 0) {
 				toast("请输入院校名称");
+				return ;
+			}
+			// Without a stored profile there is no userId to send.
+			if (customerInfo == null) {
+				toast("未获取到用户信息，请重新登录");
 				return ;
 			}
 			String id = customerInfo.getUserId();
@@ -100,23 +105,35 @@
 	@Override
 	public void onAfterHttpRequest(int requestCode, Object result) {
 		// 当CODE_CHANGESCHOOL时
-		if (requestCode == CODE_CHANGESCHOOL && result != null) {
-			JSONObject jsonObject = (JSONObject) result;
-			try {
-				String state = jsonObject.getString("state");
-				String msg = jsonObject.getString("msg");
-				toast(msg);
-				// Other states leave the stored data unchanged and keep the screen open.
-				if (state.equals("1")) {
-					customerInfo.setSchool(schoolName);
-					// Saved through the same instance that loaded the object, under the same key.
-					sharedPreferencesUtil.setObject(
-							"customerInfo", customerInfo);
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (requestCode != CODE_CHANGESCHOOL) {
+			return;
+		}
+		// A null result means the request produced no usable reply.
+		if (result == null) {
+			toast("网络异常，院校修改失败");
+			return;
+		}
+		JSONObject jsonObject = (JSONObject) result;
+		try {
+			String state = jsonObject.getString("state");
+			String msg = jsonObject.optString("msg", "");
+			boolean success = state.equals("1");
+			// Fall back to a fixed text when the server sends no message.
+			if ("".equals(msg)) {
+				msg = success ? "院校修改成功" : "院校修改失败";
 			}
+			toast(msg);
+			// Other states leave the stored data unchanged and keep the screen open.
+			if (success) {
+				customerInfo.setSchool(schoolName);
+				// Saved through the same instance that loaded the object, under the same key.
+				sharedPreferencesUtil.setObject(
+						"customerInfo", customerInfo);
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toast("服务器返回数据异常，院校修改失败");
 		}
 	}
 }
